When the insurance price comes back with several options and the category to select is not one of them, the dialog tells the adapter to select a category that is not in the list. The stored amount and category then stay at whatever an earlier result left there, so the dialog can carry a price that the current result never offered. Whenever there is at least one option, the selected option, the stored amount and the stored category should all come from the same listed entry. Selections that already match a listed entry must stay as they are.

The selection code answers one question, which option is chosen, but it answers it twice. It first computes a category number and passes it to `setCurrentInsureDeclareValue`. It then searches `mergedList` for an entry with that number and copies the entry's amount and category into the dialog. Nothing guarantees that the search succeeds, and the adapter has already been told by then.

The present comment admits the result: if no entry matches, the stored value and category stay as they were. That is harmless only if the old values are still right. A recalculation can easily make them wrong, because `mInsuranceValue` then still holds the amount of an earlier result while the adapter is asked to select a category that the new list does not contain.

Take a merged list with category 2 at amount 30 and category 1 at amount 10, and a preference of 3 in `mParams`. Category 2 has an amount, so the present code takes the second branch and calls `setCurrentInsureDeclareValue(3)`. The search for 3 finds nothing, and `mInsuranceValue` and `mInsureExpressCategory` keep their earlier contents. If an earlier result did offer category 3 at 50, the dialog still holds 50 and 3. Under the new lines the missing preference falls through to category 2, and the adapter, the amount and the category become 2, 30 and 2.

The second example needs no preference at all. Suppose the merged list is category 2 with a null amount, followed by category 3 at amount 20. The null amount sends the present code into the first branch, where it selects category 1 because there is no preference. Category 1 is not in the list, so again nothing is stored. With the new lines, category 2 is passed over for lack of an amount, category 1 is absent, and the first entry that has an amount is taken, which gives category 3 and 20.

The cure is to choose an entry instead of a number. Once `selected` is an element of `mergedList`, its category and its amount cannot disagree, and there is no later search that can fail. The adapter call and the two assignments then happen once, after the choice, instead of being repeated in the single-option branch and in each of the multi-option branches.

A smaller repair would be to add a fallback to each of the searches that end in `?.let`. I reject it because the adapter call sits before those searches and would need the same correction, so each branch would have to keep two answers in step. Clearing the stored amount when the search fails is also not enough: the adapter would still be pointed at a missing option, and the user would be left without a selection although valid options are listed.

The order of the fallbacks has to reproduce what works today. A preference that matches an entry wins, even if that entry has a null amount, because the present code also stores a matching preference without looking at its amount. Without a match, category 2 is used if its first entry has an amount, and then category 1. For lists in which the present search succeeds, this order arrives at the same entry.

Only after those steps do the new rules apply. If neither category 2 nor category 1 can be used, I take the first entry that has an amount, since an option with a price is more useful than one without. If no entry has an amount, I take the first entry in the list. That last step may store a null amount, but it is the amount of an entry the user can see, not one left over from before. `mergedList.first()` is safe here because this code only runs when the list is not empty.

The single-option case keeps its own branch. Its entry is chosen whatever its category or amount, as it is now. Keeping the branch also means that the reset of a default category in `mParams` to null still happens only for lists with several options. Other code may read that field, so I do not want to widen the reset while fixing the selection.

The preference lookup should run only when there is a preference. If I compared entries directly with a null preference, an entry whose category happened to be null could match it, if the field allows null. Going through `preferredCategory?.let` avoids depending on that detail of the entry type.

The numbers 2 and 1 now carry the meaning of the whole fallback order, and 2 also decides the default tips text and the sorting. I give both numbers private names inside the class and use the name for category 2 in the tips and sort conditions as well, so that the category listed first and the category chosen by default are visibly the same one. The values are unchanged, so the tips and the sort order are too. The header comment should also state the guarantee that the selection is always a listed option.

The position of the shared assignments matters. They have to come after `updateData`, as the header describes, and before `refreshEnable`, because the existing comment there says that the enabled state and the agreement reflect the chosen category. Placing them directly above that comment satisfies both. One visible consequence is that the stored category is now replaced in the cases where it used to survive, so the agreement probably changes along with it.

A test should check the adapter's category, `mInsuranceValue` and `mInsureExpressCategory` together, since the fault is that they can drift apart. Both examples above belong in it, with stale values stored beforehand. It should also cover a matching preference with a null amount, a list in which every amount is null, and a single option of an unusual category. Two cases that work today complete it: no preference with a priced category 2, and no preference with an unpriced category 2 next to category 1.

@@ -2,7 +2,9 @@
  * Applies a calculated insurance price to the dialog. It builds the option list and hands it to
  * the adapter. It then picks the selected category and amount, refreshes the enabled state and
  * shows the agreement. Category 2 is listed first and is the default choice when it carries an
- * amount. An empty list hides the options and shows a toast that the category is unsupported.
+ * amount. The selection is always one of the listed options, also when the preferred category is
+ * not among them. An empty list hides the options and shows a toast that the category is
+ * unsupported.
  */
 package com.velmebex.express.freight
 
@@ -16,6 +18,14 @@
 class CalculateInsureResultCallback(
     private val insuranceDialog: InsuranceDialog
 ) : (Int, String, NewInsurePrice?) -> Unit {
+
+    private companion object {
+        // Listed first, and the default choice when it carries an amount.
+        const val PRIMARY_CATEGORY = 2
+
+        // The default choice when the primary category is absent or has no amount.
+        const val SECONDARY_CATEGORY = 1
+    }
 
     override fun invoke(code: Int, msg: String, price: NewInsurePrice?) {
         // A result that arrives after the declared value was cleared or the dialog closed is
@@ -40,7 +50,7 @@
             }
             when {
                 oldItem != null -> oldItem
-                newItem.insure_express_category == 2 ->
+                newItem.insure_express_category == PRIMARY_CATEGORY ->
                     newItem.copy(
                         desProtect = insuranceDialog.getString(R.string.flashcare_plus_list_default_tips)
                     )
@@ -48,7 +58,7 @@
             }
         }.sortedWith(
             // entries of category 2 come first
-            compareBy { if (it.insure_express_category == 2) 0 else 1 }
+            compareBy { if (it.insure_express_category == PRIMARY_CATEGORY) 0 else 1 }
         )
 
         insuranceDialog.insuranceAdapter?.updateData(mergedList)
@@ -58,54 +68,41 @@
                 insuranceDialog.getString(R.string.new_insurance_types)
             insuranceDialog.binding.insuranceTypes.visibility = View.VISIBLE
 
-            // With a single option there is nothing to choose, so it is selected and its amount
-            // and category are stored directly.
-            if (mergedList.size == 1) {
-                val v = mergedList[0]
-                insuranceDialog.insuranceAdapter?.setCurrentInsureDeclareValue(v.insure_express_category)
-                insuranceDialog.mInsuranceValue = v.amount
-                insuranceDialog.mInsureExpressCategory = v.insure_express_category
+            // With a single option there is nothing to choose, so it is selected whatever its
+            // category or amount.
+            val selected = if (mergedList.size == 1) {
+                mergedList[0]
             } else {
                 // A default category in the params counts as no preference, so the fallbacks below
                 // apply.
                 if (insuranceDialog.mParams?.insureExpressCategory == InsureExpressCategory.getInsure_Express_Category_DEFAULT()) {
                     insuranceDialog.mParams?.insureExpressCategory = null
                 }
-                // This is true both when category 2 is absent and when its amount is null; then
-                // the preference, or category 1, is selected.
-                if (mergedList.firstOrNull { it.insure_express_category == 2 }?.amount == null) {
-                    insuranceDialog.insuranceAdapter?.setCurrentInsureDeclareValue(
-                        insuranceDialog.mParams?.insureExpressCategory ?: 1
-                    )
-                    // If no entry matches the chosen category, the stored value and category stay
-                    // as they were.
-                    mergedList.firstOrNull {
-                        it.insure_express_category == (insuranceDialog.mParams?.insureExpressCategory
-                            ?: 1)
-                    }?.let {
-                        insuranceDialog.mInsuranceValue = it.amount
-                        insuranceDialog.mInsureExpressCategory = it.insure_express_category
-                    }
-                } else {
-                    insuranceDialog.insuranceAdapter?.setCurrentInsureDeclareValue(
-                        insuranceDialog.mParams?.insureExpressCategory ?: 2
-                    )
-                    // Without a preference, category 2's own entry supplies the amount.
-                    if (insuranceDialog.mParams?.insureExpressCategory == null) {
-                        mergedList.firstOrNull { it.insure_express_category == 2 }?.let {
-                            insuranceDialog.mInsuranceValue = it.amount
-                            insuranceDialog.mInsureExpressCategory = it.insure_express_category
-                        }
-                    } else {
-                        mergedList.firstOrNull {
-                            it.insure_express_category == insuranceDialog.mParams?.insureExpressCategory
-                        }?.let {
-                            insuranceDialog.mInsuranceValue = it.amount
-                            insuranceDialog.mInsureExpressCategory = it.insure_express_category
-                        }
-                    }
+                // A preference counts only when the result offers it; its amount may be null.
+                val preferredCategory = insuranceDialog.mParams?.insureExpressCategory
+                val preferredOption = preferredCategory?.let { category ->
+                    mergedList.firstOrNull { it.insure_express_category == category }
                 }
+                val primaryOption = mergedList
+                    .firstOrNull { it.insure_express_category == PRIMARY_CATEGORY }
+                    ?.takeIf { it.amount != null }
+                val secondaryOption = mergedList
+                    .firstOrNull { it.insure_express_category == SECONDARY_CATEGORY }
+
+                // When none of these is available, an option with an amount is better than one
+                // without, and the first option is the last resort.
+                preferredOption
+                    ?: primaryOption
+                    ?: secondaryOption
+                    ?: mergedList.firstOrNull { it.amount != null }
+                    ?: mergedList.first()
             }
+
+            // The adapter and the stored values all take the same entry, so they cannot disagree
+            // and nothing is left over from an earlier result.
+            insuranceDialog.insuranceAdapter?.setCurrentInsureDeclareValue(selected.insure_express_category)
+            insuranceDialog.mInsuranceValue = selected.amount
+            insuranceDialog.mInsureExpressCategory = selected.insure_express_category
 
             // This runs after selection so that the enabled state and the agreement reflect the
             // chosen category.
